Detail builders have no way to say "show this row only if there is a value". A caller with a possibly missing value (an empty description, an unknown height) must test it before every addRow or addText call. If it forgets, the list shows a title next to an empty value, or an empty line. Builders should offer optional forms of the common row, field and text calls. These forms add the entry when the text has content and otherwise leave the builder unchanged, so callers can still chain calls and skip missing values without any checks of their own.

Today every convenience call in this base class ends in one of two base pairs. Single lines go through addText/addItem and titled rows through addField/addDetail. The overloads only fill in defaults. addRow(titleId, text) turns the id into a string through ResourceStrings.getString and then calls addRow(title, text). That call forwards to addField(title, text, null, null, 0). None of these paths looks at the text, so whatever the caller passes is laid out as it is.

That is right for a builder whose whole job is to lay out what it is given. It becomes awkward because detail screens are mostly made of values that may be missing. A caller that wants to leave out an absent value has to break the chain, test the value and then resume. Each call site does this in its own way, or does not do it at all. For example, addRow(someTitleId, "") today resolves the title and produces a row with that title and an empty value. addText("") produces the same line that addBlank produces, because addBlank is itself just addText("", null, 0). The empty entry is not a bug in the builder. It is the missing middle ground between "always add" and "the caller checks first".

I want optional forms of the calls callers use most. They are the full five-argument field, the two-argument titled row with either a resource id or a literal title, the resource-id row with subtext, the resource-id row with flags, the literal-title row with subtext, and the plain text line. The chaining form appendField gets an optional partner too, because the append methods exist so that a chain can end typed as ChainableBuilder.

The base of the new forms is addOptionalField. It has the same signature as addField. When text is empty it returns self() and adds nothing. Otherwise it forwards to addField. I return self() rather than this because self() is the hook the class already gives for the covariant return. TextSection overrides it to return TextSection, and a skipped call should hand back the same object a real call would. The literal-title forms simply forward to addOptionalField with the same defaults their addRow partners use: null subtext, null image and flags 0. The result when the text is present is then the exact row the non-optional form gives.

The resource-id forms do not go through addOptionalField. Each tests the text itself and then calls its existing addRow partner. This has two reasons. First, ResourceStrings.getString is skipped when nothing will be shown, which is the common case for these calls and the whole point of them. Second, delegating to addRow(titleId, ...) keeps any future change to how ids are resolved in one place. It also keeps true the comment that addRow(id, text) and addRow(title, text) give the same row.

I also considered one general form that takes a flag meaning "skip if empty". I also considered a builder-wide switch that makes every addRow skip empty values. The flag would have to go into the flags int that already travels to addField. Subclasses such as DetailsBuilder and TextSection read that int in their own ways, so a new bit there could collide with bits they already use. A builder-wide switch would quietly change what existing calls like addRow(titleId, text, flags), which ChainableBuilder declares, do for every caller. Separate, clearly named methods leave every current call exactly as it is.

The rule for "empty" lives in one private static helper, isEmpty. It returns true when the text is null or its length is 0. Whitespace counts as content, on purpose. A value of " " is odd, but the builder should not guess that it means nothing. Trimming would also need a second walk over a CharSequence that may be a styled Spanned. I keep the helper private so that subclasses do not start depending on this exact rule, and make it static because it uses no state.

Only text decides whether an entry is added. The subtext, title, image and flags play no part. If text is empty and subtext is not, addOptionalRow(titleId, "", "extra") still adds nothing. A subtext without its main value would be the same dangling row the task wants to avoid. A null or empty title with real text is still added, just as addField adds it today, because that is the caller's layout choice and not a missing value.

addOptionalText differs from addBlank, and its comment says so. An empty text adds nothing at all. It does not turn into the blank line that addBlank draws. With real text it forwards to addText(text, null, 0), so it behaves exactly like addText(text). appendOptionalField just returns addOptionalField's result typed as ChainableBuilder, in the same way appendField wraps addField.

Two sample calls show the effect. Take addRow(titleId, null) against addOptionalRow(titleId, null). The first looks up the title and passes null as the text to addField, so whatever the subclass does with a null value happens. The second never looks up the title, adds nothing and returns the builder. Now take addOptionalRow("Height", "120 m") against addRow("Height", "120 m"). Both end in addField("Height", "120 m", null, null, 0), so the two rows are the same.

None of the existing methods change. DetailsBuilder keeps overriding addText, addField, addBlank and the append methods. TextSection keeps overriding addItem and addDetail. Because the optional forms go through addField, addText or the addRow overloads, the optional calls in both subclasses probably reach their own overrides with no work there. Overload resolution stays clear. addOptionalRow(int, CharSequence, int) and addOptionalRow(int, CharSequence, CharSequence) differ in a primitive third argument. The int-first and CharSequence-first forms cannot be confused either, which follows the existing addRow set. The header comment at the top of the file gets a sentence on the optional variants so that it still describes everything the class offers.

A test should use a small subclass that records calls to addField and addText. It should check four things. First, each optional form with null and with "" records nothing and returns the same object that self() returns. Second, with real text each records exactly what its non-optional partner records. Third, a whitespace-only text is still added. Fourth, the resource-id forms never reach ResourceStrings.getString when the text is empty. The last check probably needs the lookup to be observable in the test setup.

@@ -2,7 +2,8 @@
  * Gives detail builders many convenience calls that all end in one of two base pairs:
  * addText/addItem for a single line and addField/addDetail for a titled row. The resource-id
  * overloads look the title up through ResourceStrings first. The append methods make the same
- * calls but return them typed as ChainableBuilder.
+ * calls but return them typed as ChainableBuilder. The optional variants add their row or line
+ * only when the text has content and otherwise leave the builder untouched.
  */
 package app.landmarks;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Adds the field only when text has content; a null or empty text leaves the builder as it
+	 * was, so no row with a title and no value appears. Subtext alone does not count.
+	 */
+	public BaseBuilder addOptionalField(CharSequence title, CharSequence text, CharSequence subtext, Drawable image, int flags) {
+		if (isEmpty(text)) {
+			return self();
+		}
+		return addField(title, text, subtext, image, flags);
+	}
+
+	/**
 	 * A blank line is just an addText call with no image and flags 0, so it is drawn however the
 	 * subclass draws text.
 	 */
@@ -67,6 +79,10 @@
 		return addField(title, text, subtext, image, flags);
 	}
 
+	public ChainableBuilder appendOptionalField(CharSequence title, CharSequence text, CharSequence subtext, Drawable image, int flags) {
+		return addOptionalField(title, text, subtext, image, flags);
+	}
+
 	/**
 	 * The id is turned into its string before the row is added, so addRow(id, text) and
 	 * addRow(title, text) give the same row.
@@ -77,6 +93,21 @@
 
 	public BaseBuilder addRow(CharSequence title, CharSequence text) {
 		return addField(title, text, null, null, 0);
+	}
+
+	/**
+	 * Like addRow(titleId, text), but a null or empty text adds nothing and the title is not
+	 * looked up at all.
+	 */
+	public BaseBuilder addOptionalRow(int titleId, CharSequence text) {
+		if (isEmpty(text)) {
+			return self();
+		}
+		return addRow(titleId, text);
+	}
+
+	public BaseBuilder addOptionalRow(CharSequence title, CharSequence text) {
+		return addOptionalField(title, text, null, null, 0);
 	}
 
 	public BaseBuilder addDetail(int titleId, CharSequence text) {
@@ -95,12 +126,30 @@
 		return addField(ResourceStrings.getString(titleId), text, null, null, flags);
 	}
 
+	public BaseBuilder addOptionalRow(int titleId, CharSequence text, CharSequence subtext) {
+		if (isEmpty(text)) {
+			return self();
+		}
+		return addRow(titleId, text, subtext);
+	}
+
+	public BaseBuilder addOptionalRow(int titleId, CharSequence text, int flags) {
+		if (isEmpty(text)) {
+			return self();
+		}
+		return addRow(titleId, text, flags);
+	}
+
 	public BaseBuilder addRow(int titleId, CharSequence text, Drawable image) {
 		return addField(ResourceStrings.getString(titleId), text, null, image, 0);
 	}
 
 	public BaseBuilder addRow(CharSequence title, CharSequence text, CharSequence subtext) {
 		return addField(title, text, subtext, null, 0);
+	}
+
+	public BaseBuilder addOptionalRow(CharSequence title, CharSequence text, CharSequence subtext) {
+		return addOptionalField(title, text, subtext, null, 0);
 	}
 
 	public BaseBuilder addText(CharSequence text) {
@@ -110,4 +159,21 @@
 	public BaseBuilder addText(int textId) {
 		return addText(ResourceStrings.getString(textId), null, 0);
 	}
+
+	/**
+	 * Adds the line only when text has content. Unlike addBlank, an empty text adds nothing.
+	 */
+	public BaseBuilder addOptionalText(CharSequence text) {
+		if (isEmpty(text)) {
+			return self();
+		}
+		return addText(text, null, 0);
+	}
+
+	/**
+	 * True when text is null or has no characters. Whitespace counts as content.
+	 */
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
